Every loading dialog shows the same fixed "正在加载" text. Screens that submit, upload or delete cannot tell the user what is actually happening. Callers should be able to pass their own tip text when they start a request. Existing calls that pass only a context must keep showing the current default text. An empty or missing text should also fall back to that default.

Today `addLoading(Context)` keeps a count of overlapping requests for one context at a time. When the count reaches 1 it builds a fresh `QMUITipDialog` through its builder, and the tip word is hard-coded as "正在加载" on that builder. Nothing a caller passes can reach that builder call, so the text is fixed for every screen and every kind of request.

I want to keep the one-argument `addLoading` exactly as callers use it now and add a second form that also takes the tip text as a `String`. The one-argument form simply delegates with the default text. I am moving that default into a private constant so both paths share one literal and the fallback cannot drift from it. I am choosing `String` over `CharSequence` because a `String` is accepted wherever the builder takes text. I considered keeping a mutable "current tip word" field on the singleton with a setter. I rejected it because the singleton is shared across screens, so a setter called by one screen would leak into the next screen's dialog. Passing the text with the request keeps it tied to the call that needs it.

The counting logic decides where the text takes effect. A dialog is only built when `loadingQueue == 1`, meaning on the first request for a context or after a context switch resets the count. Later overlapping requests for the same context only bump the count and reshow the existing dialog. Their text is therefore ignored, and I will say so in the method comment rather than try to retitle a live dialog. If the text is null or empty, the default is used, so a careless caller never gets a blank tip. The show, reshow and removal paths need no change, and the existing comment about context matching by hashCode stays true.

Some examples. `addLoading(ctx)` gives queue 1 and a dialog reading "正在加载", both now and after the change. `addLoading(ctx, "提交中")` gives queue 1 and a dialog reading "提交中". A following `addLoading(ctx, "上传中")` gives queue 2, and the dialog still reads "提交中". Once `removeLoading` has brought the count back to 0 and dismissed it, the next `addLoading(ctx, "上传中")` counts up to 1 again. That builds a new dialog reading "上传中". `addLoading(ctx, "")` and `addLoading(ctx, null)` both give "正在加载".

A test should check four things. The one-argument call still produces the default tip. A custom text is used on the first request. A second request for the same context keeps the first text. Null and empty text fall back to the default. The counting behaviour should stay unchanged: two adds followed by one remove keep the dialog up.

@@ -17,6 +17,7 @@
     private QMUITipDialog mLoadingDialog;
     private int loadingQueue;
     private Context mBackupContext;
+    private static final String DEFAULT_TIP_WORD = "正在加载";
 
     private HttpLoadingDialog() {
     }
@@ -28,7 +29,19 @@
         return HttpLoadingDialog.loadingDialog;
     }
 
+    /**
+     * 使用默认提示文字显示加载框
+     */
     public void addLoading(Context context) {
+        addLoading(context, DEFAULT_TIP_WORD);
+    }
+
+    /**
+     * 使用指定提示文字显示加载框。
+     * 提示文字只在创建对话框时生效（同一 context 的第一个请求），
+     * 后续叠加的请求沿用已显示的文字；为 null 或空时使用默认提示文字。
+     */
+    public void addLoading(Context context, String tipWord) {
         // Contexts are matched by hashCode; a different context resets the count to 1, so a new
         // dialog is built for it.
         if (mBackupContext != null && mBackupContext.hashCode() == context.hashCode()) {
@@ -40,7 +53,7 @@
 
         if (loadingQueue == 1) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
-            builder.setTipWord("正在加载");
+            builder.setTipWord(tipWord == null || tipWord.isEmpty() ? DEFAULT_TIP_WORD : tipWord);
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
             mLoadingDialog = builder.create();
         }
